There is no way to reset one practice configuration's progress and options back to their defaults once the app is running. The loader only does this by itself at startup, when a configuration has fewer than three active kana. Any "reset progress" action elsewhere would have to copy the clearing and default-writing logic and then patch the cached settings by hand. The loader should reset a single configuration, or every configuration, on request. It must write exactly the same defaults as the startup reset, and the cached settings it exposes must show the result straight away.

Today the constructor does three jobs in one long loop. For each configuration it reads the options and progress from that configuration's SharedPreferences. It checks whether progress.getActiveCount() is at least 3. If the count is lower, it rebuilds defaults inline inside the else branch. That branch selects every group from 0 to groupCount minus 1 and builds Options with the single-argument constructor. It gives every kana id from getKanaIds a point count of 0. Then it calls clear() on the editor, writes the group flags, duration, shuffle, guided learning and point counts, calls apply(), and stores the resulting Pair.

The defaults logic sits inside a local block of the constructor, so nothing outside construction can reach it. A user who wants to start a kana set over, while still having three or more active kana, cannot get there through the loader. Some other code already writes into preferencesByConfig's files and puts new pairs into settingsByConfig directly. A reset done that way would have to rebuild the same group range, the same zero point counts and the same key names "group_N", "duration", "shuffle", "guided_learning" and the decimal kana ids. Two copies of the stored format would then drift apart.

So I move the else branch, without changing its behaviour, into a private method. It takes the configuration and its SharedPreferences and returns the default Pair. The constructor's else branch becomes a single call to that method. On top of it I add two public entry points. One resets a single configuration. It looks up that configuration's preferences in preferencesByConfig, writes the defaults, replaces the entry in settingsByConfig and returns the new pair. The other walks every entry of preferencesByConfig and does the same for each one.

Another way would be to pull the whole constructor apart into separate read-options, read-progress and write-defaults methods. That would also give a clean reload path. But it re-indents and rewrites nearly every line of the loop, including the labelled continue and the IllegalArgumentException thrown when no Duration matches the clamped id. That exception path and the order of calls are things other code probably depends on. Keeping the reading code exactly where it is avoids any risk to them. Only the defaults branch needs to be shared, because only it needs a second caller.

The private method must keep the order of side effects the constructor has now. It calls getKanaIds on the repository again, as the else branch does today. It builds the editor from sharedPreferences.edit().clear(), so stale group keys and stale kana keys from an earlier category layout still disappear. It writes through apply(), not commit(). The comment about apply() currently says the constructor does not wait for the write. Once the method has other callers that is too narrow, so I reword it to say the caller does not wait, because the returned pair already holds the defaults.

During construction the new method must not touch settingsByConfig. That field is final and is only assigned after the loop, from the local settingsMap. The private method only returns the pair, and the constructor keeps putting it into settingsMap as before. Within the loader, only the public reset methods write into settingsByConfig, and by then the field is set.

An example under the present lines: take a configuration whose category has groupCount 5, with stored kana keys giving an active count of 2. At construction the else branch runs. It clears the file, writes group_0 through group_4 as true, writes each kana key as 0, and stores a pair of the default Options and a Progress of zeros. With the new lines the same configuration goes through the same steps, through the private method, and ends with the same keys, values and pair. Nothing about startup changes.

A second example: a configuration whose stored progress has, say, ten active kana. Today the constructor keeps the pair it read. Afterwards nothing short of writing the preferences by hand can return it to defaults. With the new lines, resetting that configuration clears its file and writes the same defaults as in the first example. The entry in settingsByConfig for that configuration then holds the default Options and the all-zero Progress, and the same pair is returned to the caller.

If a configuration is passed that preferencesByConfig does not hold, the lookup gives null. Writing to a null SharedPreferences would fail with a less helpful exception. So the single reset throws an IllegalArgumentException with a plain message. This matches the exception type the constructor already uses for an unusable stored state. In practice every configuration from allConfigurations has an entry, so this only catches misuse.

There is one edge case worth documenting rather than changing. The constructor's own comment warns that configurations sharing an index share one preferences file. Resetting one of them clears the whole file, including keys the other configuration wrote. The other configuration's cached pair in settingsByConfig is left as it was. For the reset-all method, a later configuration's clear() wipes what an earlier one on the same file just wrote. That is the same thing that already happens during construction, so I keep it and say so in the Javadoc instead of inventing a merge.

Callers keep working as they do. preferencesByConfig, settingsByConfig and kanaRepository keep their names and types. The constructor signature does not change, and the test that reads settingsByConfig.get(BASIC) gets the same pair. HomeViewModel probably wraps the settingsByConfig map itself in a MutableLiveData. A reset replaces entries in that same map object, so later reads see the new pair, but observers are not notified on their own. Whoever triggers a reset from the UI probably still has to post the map again. I note that the map is updated in place in the field's Javadoc.

Besides the new methods, the file header and the class Javadoc need a sentence each. Both currently describe the reset only as a startup reaction to too few active kana. The comment left at the call site in the else branch still holds, because the branch still resets this configuration's stored options and progress.

A test should pin down several things. First, that construction with fewer than three active kana still yields zeros and all groups selected. Second, that calling the single reset on a configuration with plenty of active kana writes every "group_N" key as true and every kana key as 0 into its preferences. Third, that the returned pair is the same object now stored in settingsByConfig for that configuration. Fourth, that the other configurations' entries are left alone. Fifth, that a configuration missing from preferencesByConfig raises IllegalArgumentException. A reset-all case should check that every entry in settingsByConfig now holds default progress.

Nothing here touches the stored format. Key names, the clamping ranges of -1..10 for points and 0..3 for duration, and the default of 0 points for reset kana all stay as they are. Existing saved preferences therefore read back exactly as before.

@@ -4,7 +4,8 @@
  * flags, duration, shuffle, guided learning and point counts are read with defaults and clamped. A
  * configuration whose progress has too few active kana has its file wiped and rewritten with
  * defaults before its pair is stored. Progress keys come from getKanaIds, so the repository must
- * already hold each category's kana.
+ * already hold each category's kana. After construction, one configuration or all of them can be
+ * reset the same way on demand, which also replaces their pairs in settingsByConfig.
  */
 package app.billing;
 
@@ -33,12 +34,17 @@
 /**
  * Loads and manages practice settings from SharedPreferences.
  * Handles reading/writing options (group selection, duration, shuffle) and
- * progress (per-kana point counts) for each configuration.
+ * progress (per-kana point counts) for each configuration, and resets a configuration's stored
+ * options and progress to their defaults on demand.
  */
 public final class PracticeSettingsLoader {
 
 	public final KanaRepository kanaRepository;
 	public final LinkedHashMap preferencesByConfig;
+	/**
+	 * Options and progress per configuration. The reset methods replace entries in this map in
+	 * place, so holders of the map see the new pairs without being notified of the change.
+	 */
 	public final LinkedHashMap settingsByConfig;
 
 	public PracticeSettingsLoader(final SharedPreferences[] preferences, final KanaRepository kanaRepository) {
@@ -95,44 +101,7 @@
 					}
 					else {
 						// Reset the stored options and progress of this configuration to their defaults
-						final IntProgression defaultGroupRange = new IntRange(0, configuration.category.groupCount - 1);
-						final int defaultGroupCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(defaultGroupRange, 10));
-						final LinkedHashMap defaultSelection = new LinkedHashMap<>(defaultGroupCapacity < 16 ? 16 : defaultGroupCapacity);
-						final Iterator defaultGroupIds = defaultGroupRange.iterator();
-						while (defaultGroupIds.hasNext()) {
-							defaultSelection.put(defaultGroupIds.next(), Boolean.TRUE);
-						}
-						// Defaults select every group; the other option values come from the
-						// single-argument Options constructor.
-						final Options defaultOptions = new Options(defaultSelection);
-						final ArrayList defaultKanaIds = this.kanaRepository.getKanaIds(configuration.category);
-						final int defaultProgressCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(defaultKanaIds, 10));
-						final LinkedHashMap defaultPointCounts = new LinkedHashMap<>(defaultProgressCapacity < 16 ? 16 : defaultProgressCapacity);
-						// Reset kana start at 0 points rather than the -1 a missing key reads as.
-						for (final Object kanaId : defaultKanaIds) {
-							defaultPointCounts.put(kanaId, 0);
-						}
-						// clear() removes every key in this file before the defaults are written,
-						// so stale group or kana keys do not survive the reset.
-						final SharedPreferences.Editor editor = sharedPreferences.edit().clear();
-						for (final Object selection : defaultOptions.selectionByGroupId.entrySet()) {
-							final Map.Entry groupEntry = (Map.Entry) selection;
-							final int groupId = ((Number) groupEntry.getKey()).intValue();
-							final boolean selected = (Boolean) groupEntry.getValue();
-							editor.putBoolean("group_" + groupId, selected);
-						}
-						editor.putInt("duration", defaultOptions.duration.id);
-						editor.putBoolean("shuffle", defaultOptions.shuffle);
-						editor.putBoolean("guided_learning", defaultOptions.guidedLearning);
-						for (final Map.Entry pointEntry : (Set<Map.Entry>) defaultPointCounts.entrySet()) {
-							final int kanaId = ((Number) pointEntry.getKey()).intValue();
-							final int pointCount = ((Number) pointEntry.getValue()).intValue();
-							editor.putInt(String.valueOf(kanaId), pointCount);
-						}
-						// apply() writes asynchronously, and the pair below already holds the
-						// defaults, so the constructor does not wait for the write.
-						editor.apply();
-						pair = new Pair(defaultOptions, new Progress(defaultPointCounts));
+						pair = this.writeDefaults(configuration, sharedPreferences);
 					}
 					settingsMap.put(configuration, pair);
 					// Moves to the next configuration once a matching duration has been handled,
@@ -144,4 +113,79 @@
 		}
 		this.settingsByConfig = settingsMap;
 	}
+
+	/**
+	 * Resets one configuration's stored options and progress to their defaults, replaces its
+	 * entry in settingsByConfig and returns the new pair. Configurations sharing the same
+	 * preferences file lose their stored keys too, but keep their pairs in settingsByConfig.
+	 *
+	 * @throws IllegalArgumentException if the configuration has no preferences file
+	 */
+	public Pair resetToDefaults(final Configuration configuration) {
+		Intrinsics.checkNotNullParameter(configuration, "configuration");
+		final SharedPreferences sharedPreferences = (SharedPreferences) this.preferencesByConfig.get(configuration);
+		if (sharedPreferences == null) {
+			throw new IllegalArgumentException("No preferences for configuration");
+		}
+		final Pair pair = this.writeDefaults(configuration, sharedPreferences);
+		this.settingsByConfig.put(configuration, pair);
+		return pair;
+	}
+
+	/**
+	 * Resets every configuration's stored options and progress to their defaults, in the
+	 * iteration order of preferencesByConfig, and replaces all pairs in settingsByConfig.
+	 */
+	public void resetAllToDefaults() {
+		for (final Map.Entry entry : (Set<Map.Entry>) this.preferencesByConfig.entrySet()) {
+			final Configuration configuration = (Configuration) entry.getKey();
+			final SharedPreferences sharedPreferences = (SharedPreferences) entry.getValue();
+			this.settingsByConfig.put(configuration, this.writeDefaults(configuration, sharedPreferences));
+		}
+	}
+
+	/**
+	 * Clears the given preferences file, writes default options and progress for the
+	 * configuration into it and returns them as a pair.
+	 */
+	private Pair writeDefaults(final Configuration configuration, final SharedPreferences sharedPreferences) {
+		final IntProgression defaultGroupRange = new IntRange(0, configuration.category.groupCount - 1);
+		final int defaultGroupCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(defaultGroupRange, 10));
+		final LinkedHashMap defaultSelection = new LinkedHashMap<>(defaultGroupCapacity < 16 ? 16 : defaultGroupCapacity);
+		final Iterator defaultGroupIds = defaultGroupRange.iterator();
+		while (defaultGroupIds.hasNext()) {
+			defaultSelection.put(defaultGroupIds.next(), Boolean.TRUE);
+		}
+		// Defaults select every group; the other option values come from the
+		// single-argument Options constructor.
+		final Options defaultOptions = new Options(defaultSelection);
+		final ArrayList defaultKanaIds = this.kanaRepository.getKanaIds(configuration.category);
+		final int defaultProgressCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(defaultKanaIds, 10));
+		final LinkedHashMap defaultPointCounts = new LinkedHashMap<>(defaultProgressCapacity < 16 ? 16 : defaultProgressCapacity);
+		// Reset kana start at 0 points rather than the -1 a missing key reads as.
+		for (final Object kanaId : defaultKanaIds) {
+			defaultPointCounts.put(kanaId, 0);
+		}
+		// clear() removes every key in this file before the defaults are written,
+		// so stale group or kana keys do not survive the reset.
+		final SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+		for (final Object selection : defaultOptions.selectionByGroupId.entrySet()) {
+			final Map.Entry groupEntry = (Map.Entry) selection;
+			final int groupId = ((Number) groupEntry.getKey()).intValue();
+			final boolean selected = (Boolean) groupEntry.getValue();
+			editor.putBoolean("group_" + groupId, selected);
+		}
+		editor.putInt("duration", defaultOptions.duration.id);
+		editor.putBoolean("shuffle", defaultOptions.shuffle);
+		editor.putBoolean("guided_learning", defaultOptions.guidedLearning);
+		for (final Map.Entry pointEntry : (Set<Map.Entry>) defaultPointCounts.entrySet()) {
+			final int kanaId = ((Number) pointEntry.getKey()).intValue();
+			final int pointCount = ((Number) pointEntry.getValue()).intValue();
+			editor.putInt(String.valueOf(kanaId), pointCount);
+		}
+		// apply() writes asynchronously, and the returned pair already holds the
+		// defaults, so the caller does not wait for the write.
+		editor.apply();
+		return new Pair(defaultOptions, new Progress(defaultPointCounts));
+	}
 }
